The retail price and stock inputs currently save partly typed numbers exactly as typed. A lone ".", "12." or ".5" ends up in the item and later reaches whoever reads the edited values. Each field should save a clean number without changing what the user sees while typing.

In edit mode both number inputs use the number class with the decimal flag, so the keyboard lets a user type a bare decimal point. Each afterTextChanged handler writes "0" only when the text is empty. Any other text goes into the bound entity through setLsj or setKc unchanged. The caller reads edited values from the adapter's items, not from the views. So whatever sits in the field at that moment is what gets saved. Typing "." stores "."; stopping after "12." stores "12."; typing ".5" stores ".5". The first is not a number at all, and the other two are forms a parser or server may reject or read differently.

I don't want to rewrite the EditText text or block keystrokes. Both handlers run on every change, and changing the text inside afterTextChanged would fight the user's typing, because "12." is a normal step on the way to "12.5". The field should stay as typed. Only the value passed to the entity should be normalised, so I put this in one private static helper that both handlers call. That replaces the two copies of the empty check. The helper returns "0" for empty text and for a lone ".". It puts "0" in front of a leading point and drops a trailing point. Otherwise it returns the text as it is. The decimal key listener allows only one point, so I don't handle repeated points. There is no signed flag, so minus signs can't appear either.

Under the new lines, "." gives "0" instead of ".", "12." gives "12" instead of "12.", and ".5" gives "0.5" instead of ".5". "12.5" still gives "12.5", and an emptied field still gives "0", as before. The comment next to the retail input type says nothing checks the typed value, and the comment in the retail handler says other text is stored as typed. Both become false, so I rewrite them. Type 0 stock rows and read-only rows never get a watcher, so they don't change.

A test should pass "", ".", "12.", ".5" and "12.5" through the helper and check "0", "0", "12", "0.5" and "12.5". It should also confirm that the stock handler stores the same normalised values as the price handler.

@@ -50,7 +50,7 @@
         if (isEdit) {
             EditText editText = qcl_retail_price.getEditText();
             // The number class with the decimal flag lets the keyboard accept digits and a decimal
-            // point, but nothing here checks the typed value.
+            // point. The field text itself is not checked; only the value stored in the item is tidied.
             editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             qcl_retail_price.setEditTextContentCommo(item.getLsj());
             editText.addTextChangedListener(new TextWatcher() {
@@ -66,14 +66,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String text = s.toString();
-                    // An emptied field stores "0" in the item while the field itself stays blank.
-                    // Any other text is stored as typed, so typing "12.5" sets getLsj() to "12.5".
-                    if (TextUtils.isEmpty(text)) {
-                        item.setLsj("0");
-                    }else {
-                        item.setLsj(text);
-                    }
+                    // The field keeps the text as typed; the item gets a tidied number. An emptied
+                    // field or a lone "." stores "0", "12." stores "12" and ".5" stores "0.5".
+                    item.setLsj(normalizeNumber(s.toString()));
                 }
             });
         } else {
@@ -102,12 +97,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        String text = s.toString();
-                        if (TextUtils.isEmpty(text)) {
-                            item.setKc("0");
-                        }else {
-                            item.setKc(text);
-                        }
+                        item.setKc(normalizeNumber(s.toString()));
                     }
                 });
             } else {
@@ -120,4 +110,21 @@
     public void setEdit(boolean edit) {
         isEdit = edit;
     }
+
+    /**
+     * Turns the raw text of a price or stock field into a value fit to store. Empty text and a lone
+     * decimal point become "0", a leading point gets a "0" in front and a trailing point is dropped.
+     */
+    private static String normalizeNumber(String text) {
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return "0";
+        }
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
 }
